The live page's view model has no single operation for a play or sound tap: a caller must flip the state and then refresh the icon separately. Offer one per control, so icon and state stay together, ignoring taps while the node cannot play and telling the caller whether the tap counted.

The icon updaters only translate state into a drawable. For a ready node, updatePlayIcon picks ic_pause when isPlaying is true and ic_play_ipc otherwise, and updateSoundIcon picks ic_sound_on or ic_sound from isSoundOn in the same way. Neither changes the state, so a tap handler has to assign the LiveData and then remember to call the matching updater. If it forgets the second step, the icon contradicts the state.

I want one method per control that does both steps. I could instead have the updaters flip the value themselves, but they are refresh functions, and a refresh that changes state would break any caller that only wants the icon redrawn. Observing isPlaying and isSoundOn would not be enough either, because the icon also depends on the node. Separate methods that take the node, as the updaters do, leave the existing behaviour alone. They do not touch the player: they return a Boolean, so the caller knows whether to act on playback or audio.

Despite its name, isLiveActive is true when the node is offline, recording or not ready, so the flip must happen only when it is false. I still refresh the icon for an ignored tap, because the node may have changed since the last refresh. Take a ready node with isPlaying true and the icon at ic_pause. Today, assigning false leaves ic_pause in place until updatePlayIcon runs. With togglePlaying, isPlaying becomes false, the icon becomes ic_play_ipc and the result is true. For an offline node, isPlaying stays true, the icon is recomputed and the result is false.

Both methods assign LiveData.value, so they must run on the main thread, which suits tap handlers. The page's handlers probably still have to be moved over to them. A test should pin down two consecutive toggles on a ready node returning to the starting state and icon, an ignored toggle for an offline or recording node, and that toggling sound leaves isPlaying alone.

@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * Flips isPlaying if node is online, not recording and ready, and refreshes the icon either
+     * way. Returns whether it flipped; driving the player is left to the caller.
+     */
+    fun togglePlaying(node: BasePlayViewModel): Boolean {
+        val canToggle = !isLiveActive(node)
+        if (canToggle) {
+            isPlaying.value = !isPlaying.value!!
+        }
+        updatePlayIcon(node)
+        return canToggle
+    }
+
     fun getPlayIcon(): MutableLiveData<Int> {
         return playIconHolder.value
     }
@@ -183,6 +196,16 @@
                 getSoundIcon().value = R.drawable.ic_sound
             }
         }
+    }
+
+    /** Does for isSoundOn and the sound icon what togglePlaying does for isPlaying. */
+    fun toggleSound(node: BasePlayViewModel): Boolean {
+        val canToggle = !isLiveActive(node)
+        if (canToggle) {
+            isSoundOn.value = !isSoundOn.value!!
+        }
+        updateSoundIcon(node)
+        return canToggle
     }
 
     override fun onCleared() {
